A product that has dimensions but no specification rows loses its size on the details page. `ProductDetails` decides whether to show the specification section from the rows alone, so the dimensions it was given never reach the user. The section itself also assumes that both parts are there: without dimensions, the gap kept for the size line still sits above the first row.

The section should appear when either part is present. The 4f spacing should only separate lines that are actually shown, so rows without dimensions start 8f below the header. A product with both parts should look as it does today.

`ProductDetails` takes `specifications`, a nullable `dimensions` and `parameters`. The guard on the specification section is `!specifications.isEmpty()`, and `dimensions` plays no part in it. The comment above the guard admits the consequence: dimensions are shown only inside `ProductSpecifications`, so a non-null value is not displayed when the list is empty. That is a loss of data the caller took the trouble to pass, and the page gives no hint that anything is missing.

The first part of the fix is therefore the condition. The section has something to say when there is at least one row or when `dimensions` is non-null, so the guard becomes `!specifications.isEmpty() || dimensions != null`. With an empty list and null dimensions it is still false, and the section stays out, because a header with nothing under it would be worse than no section.

Widening the guard alone is not enough, because `ProductSpecifications` is written as if rows always follow. After the size text it adds a spacer of `rowSpacing`, which is 4f, whether or not there is a row to separate. In the newly reachable case that would leave 4f of empty space after the size line, with nothing beneath it.

The same unconditional spacer already causes a smaller fault today, in the opposite case. When `dimensions` is null the text is skipped, but the 4f after it remains, and the header is already followed by a spacer of 8f. The first row then starts 12f below the header instead of 8f, the distance at which the size line starts when it is shown. Both faults come from one assumption, so I want to correct them with one rule.

The rule I choose is that spacing goes before a line, and only when another line under the header precedes it. For the size line that never applies, since it is always first when it is present. For a row it applies unless the row has index 0 and `dimensions` is null. The present loop does the reverse: it puts spacing after each row except the last, and it depends on a separate spacer to cover the join between the size text and the first row.

Take an empty `specifications` with non-null `dimensions`. Under the present lines `!specifications.isEmpty()` is false, so neither the header nor the size appears. Under the new lines the guard is true, and the section gives the header, 8f, and the size line. The loop has no iterations, so no 4f spacer is added at all.

Take two rows with `dimensions` null. Today the result is the header, 8f, another 4f, row one, 4f, row two. With the new rule, index 0 is the first line and gets no spacer, while index 1 gets one, so the result is the header, 8f, row one, 4f, row two. Only the surplus 4f above the first row disappears.

The common case must not move. With `dimensions` and two rows, the present order is the header, 8f, size, 4f, row one, 4f, row two. With the new rule, index 0 is not the first line because `dimensions` is non-null, so it gets its 4f, and index 1 gets its own. The sequence and the distances are identical.

I considered keeping the trailing spacers and wrapping the standalone one in a check for both parts being present. That works, but the spacing would then be decided in two places with two different conditions, which is how the current faults arose. I also considered drawing the size text directly in `ProductDetails` when the list is empty. That would duplicate the size text and probably the header as well, and the two copies could drift apart.

I put the size line and the rows together in a private composable, `SpecificationLines`, and leave the column, the header and the 8f spacer to `ProductSpecifications`. The spacing rule depends on exactly the two arguments of that function, so it can be read in one place. The function emits its lines without a layout node of its own, so they become children of the column that `ProductSpecifications` has open, just as they are now. The cost is one more restart scope, which seems fair for keeping the rule in a single short function.

The groups need some care, because the size text and the spacers are conditional content. Each branch keeps opening its own group through `composer.X` or `SpacerGroups.startGroupWithSpacer`, and one `composer.p(false)` closes whichever was opened. I keep the existing keys for these branches. If `dimensions` changes from null to non-null, the first row's spacer group switches key in the same way that the last row's does today when a row is appended. In the loop the spacer group is now closed before `SpecificationRow` is called, so the row never sits inside it.

The new function follows the restart pattern used here: slots 4 or 2 for `specifications`, 32 or 16 for `dimensions`, and a comparison of `symbol and 0x13` with 18. I pass 0 for `changed` at the call, as the loop already does for `SpecificationRow`, so that the function relies only on its own two checks. Its restart lambda passes the same arguments with `changed or 1`. The signatures of `ProductDetails` and `ProductSpecifications` stay as they are, so callers need no adjustment.

One further case is a direct call to `ProductSpecifications` with an empty list and null dimensions. It still draws the header, now followed by 8f rather than 12f. `ProductDetails` never makes that call, and I would not add a second guard for it. Several comments do have to change, though: the description of `ProductDetails`, the remark on its guard, the description of `ProductSpecifications` and the file overview all describe the old behaviour or the old division of work.

A test should pin down four combinations through `ProductDetails`: both parts, rows only, dimensions only, and neither. Dimensions only should show the header and the formatted size with no 4f spacer after it. Rows only should place the first row 8f below the header, and both parts should keep the present distances. With neither part, the header should be absent. A further case could recompose from null to non-null dimensions with the same rows and check that the size line and its 4f gap appear above the first row.

@@ -1,8 +1,10 @@
 /*
  * Builds product-detail and info-panel layouts with Jetpack Compose, without state of their own.
- * ProductDetails lays out a single column and hands its lists to ProductSpecifications and
- * ProductParameters. ProductSpecifications emits one SpecificationRow per item, and
- * ProductParameters one ProductParameter per item. Each ProductParameter draws its grade bar
+ * ProductDetails lays out a single column and hands its lists and the optional dimensions to
+ * ProductSpecifications and ProductParameters. ProductSpecifications draws a header and leaves the
+ * lines under it to SpecificationLines, which emits a size line when there are dimensions and one
+ * SpecificationRow per item. ProductParameters emits one ProductParameter per item. Each
+ * ProductParameter draws its grade bar
  * through GradientDivider. AccountLorvaLia is a separate panel with a title, a description, an OK
  * button wired to close and a text link wired to fetchAll. Every function follows the same shape:
  * it packs per-argument checks into a bitmask on top of changed, builds content or takes the else
@@ -328,9 +330,9 @@
 }
 
 /**
- * Lays out the background column. It shows the specification section only when specifications is
- * non-empty and the parameter section only when parameters is non-empty, so with both lists empty
- * the column has no children.
+ * Lays out the background column. It shows the specification section when specifications is
+ * non-empty or dimensions is non-null, and the parameter section only when parameters is
+ * non-empty. The column has no children when both lists are empty and dimensions is null.
  */
 fun ProductDetails(
     specifications: List<SpecificationUiModel>, dimensions: ModelDimensionsUiModel?, parameters: List<ParameterUiModel>,
@@ -361,9 +363,9 @@
         r5.i_2.q(composer, hashCode, androidx.compose.ui.node.d_2.g)
         r5.i_2.u(androidx.compose.ui.node.d_2.h, composer)
         r5.i_2.x(materialized, androidx.compose.ui.node.d_2.d, composer)
-        // dimensions is shown only inside ProductSpecifications, so a non-null dimensions is not
-        // displayed when specifications is empty.
-        if (!specifications.isEmpty()) {
+        // dimensions is shown only inside ProductSpecifications, so a non-null dimensions is
+        // enough to show the section even when specifications is empty.
+        if (!specifications.isEmpty() || dimensions != null) {
             composer.X(979512119)
             // 0x7e keeps the specifications and dimensions slots and drops bit 1 and the
             // parameters slot. For example, 4 + 32 + 128 = 164 becomes 36.
@@ -445,8 +447,9 @@
 }
 
 /**
- * Renders a padded column with a bold header, an optional dimensions line, then one
- * SpecificationRow per item with rowSpacing between consecutive rows.
+ * Renders a padded column with a bold header and, 8f below it, the SpecificationLines. Either
+ * specifications or dimensions may be absent. With neither, only the header is drawn, so
+ * ProductDetails leaves the section out in that case.
  */
 fun ProductSpecifications(
     specifications: List<SpecificationUiModel>, dimensions: ModelDimensionsUiModel?,
@@ -485,42 +488,69 @@
         o5.w6_2.b(header, n4.g_2.f(t4.w1_2.d(modifier, 1.0f), AppColors.background, n6.i0_2.a), textColor, null, 0L, null,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 432, 0, 131064)
         t4.c_2.h(t4.w1_2.e(modifier, 8f), composer)
-        // The size resource is formatted with height first and size second. When dimensions is
-        // null the text is skipped, but the spacing after it is still added.
+        // The size line, the rows and the spacing between them all come from SpecificationLines.
+        // It is passed changed 0, so it runs its own argument checks.
+        SpecificationLines(specifications, dimensions, composer, 0)
+        composer.p(true)
+    } else {
+        composer.R()
+    }
+    // The restart lambda reruns this function with the same list and dimensions and changed or 1.
+    val scope = composer.r()
+    if (scope != null) {
+        scope.d = { restartComposer: Any?, _: Any? ->
+            ProductSpecifications(specifications, dimensions, restartComposer as r5.n_2, changed or 1)
+        }
+    }
+}
+
+/**
+ * Renders the lines under the specification header: the size line when dimensions is non-null,
+ * then one SpecificationRow per item. rowSpacing goes before every line except the first, so a
+ * missing size line or an empty list leaves no gap behind. It emits no layout node of its own; the
+ * lines become children of the caller's column.
+ */
+private fun SpecificationLines(
+    specifications: List<SpecificationUiModel>, dimensions: ModelDimensionsUiModel?,
+    composer: r5.n_2, changed: Int,
+) {
+    composer.Z(1248830517)
+    val symbol = changed or (if (composer.f(specifications)) 4 else 2) or (if (composer.f(dimensions)) 32 else 16)
+    if (composer.O(symbol and 1, (symbol and 0x13) != 18)) {
+        val modifier = g6.l_2.b
+        // The size resource is formatted with height first and size second.
         if (dimensions != null) {
             composer.X(1985322958)
             o5.w6_2.b(ea.e(R.string.product_specification_size, arrayOf<Any?>(dimensions.height, dimensions.size), composer),
-                t4.w1_2.d(modifier, 1.0f), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption,
-                composer, 432, 0, 131064)
+                t4.w1_2.d(modifier, 1.0f), AppColors.textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                AppTextStyles.caption, composer, 432, 0, 131064)
         } else {
             composer.X(1982144063)
         }
         composer.p(false)
-        // The same 4f separates the header block from the first row and each row from the next.
+        // The same 4f separates the size line from the first row and each row from the next.
         val rowSpacing = 4f
-        t4.c_2.h(t4.w1_2.e(modifier, rowSpacing), composer)
         composer.X(64057006)
-        // A spacer follows every row except the last, so three rows get two spacers and a single
-        // row (lastIndex 0) gets none. Each iteration, spacer or not, ends with composer.p(false).
+        // A spacer precedes every row except one that is the first line under the header. Either
+        // branch opens a group, which composer.p(false) closes before the row is emitted.
         specifications.forEachIndexed { index, specification ->
-            SpecificationRow(specification, composer, 0)
-            if (index != specifications.lastIndex) {
+            val isFirstLine = index == 0 && dimensions == null
+            if (isFirstLine) {
+                composer.X(-414514886)
+            } else {
                 SpacerGroups.startGroupWithSpacer(rowSpacing, -410745038, modifier, composer, composer)
-            } else {
-                composer.X(-414514886)
             }
             composer.p(false)
+            SpecificationRow(specification, composer, 0)
         }
         composer.p(false)
-        composer.p(true)
-    } else {
-        composer.R()
-    }
-    // The restart lambda reruns this function with the same list and dimensions and changed or 1.
-    val scope = composer.r()
-    if (scope != null) {
-        scope.d = { restartComposer: Any?, _: Any? ->
-            ProductSpecifications(specifications, dimensions, restartComposer as r5.n_2, changed or 1)
-        }
-    }
-}
+    } else {
+        composer.R()
+    }
+    val scope = composer.r()
+    if (scope != null) {
+        scope.d = { restartComposer: Any?, _: Any? ->
+            SpecificationLines(specifications, dimensions, restartComposer as r5.n_2, changed or 1)
+        }
+    }
+}
